Entries of the AdBlueProductCountryStore table can be found for a store only one product at a time. Callers need to read every entry recorded for a given store, and to remove them together, identifying the store by its local or server id, so that a store can be handled as a whole.

The query that involves a store today also requires productCountryId=:productCountryServerId, so a caller has to know each product before it can find the store's rows. Removal by query goes through serverId, which identifies a single entry rather than a store. A screen or sync step that deals with one store therefore has to collect product ids or entry ids first, although the table already holds storeLocalId and storeId on each row.

I add one read and one delete that take only the two store ids. Both reuse the existing condition, in which each store column counts only when it is above 0. That guard matters because the repository passes -1 for a missing id in the lookup by product and store, and a column may hold 0. With a plain comparison, passing 0 for an unknown id would select rows of unrelated stores, which would be especially bad in the delete. Filtering a full list in Kotlin would also work, but it would load rows only to discard them, and the deletion would still need one call per row.

Suppose one row has storeLocalId 7 and storeId 0, and another has storeLocalId 0 and storeId 42. For the ids 7 and 42, the present query finds at most the rows of the one product it is given. The new read returns both rows ordered by id, and the new delete removes both and returns 2. For the ids 0 and -1, the read returns an empty list and the delete returns 0.

The existing queries keep their text, and the table definition is not affected. Room generates the implementation, but any handwritten fake of this interface would need the two new methods, which still has to be checked. The delete acts only on local rows, so entries that the server still has probably come back with a later sync. Tests should pin down the mixed case above, the 0 and -1 ids, and that rows of another store survive the delete.

@@ -1,6 +1,6 @@
 /*
  * Room data-access interface for the AdBlueProductCountryStore table, built on ISynchronizableDao
- * instead of a common DAO. The lookup by product and store tests storeLocalId and storeId only
+ * instead of a common DAO. The queries that take a store test storeLocalId and storeId only
  * when they are above 0, so a column holding 0 never matches. The remaining methods look rows up
  * by local or server id and apply sync writes.
  */
@@ -27,6 +27,14 @@
 
     @Query("SELECT * FROM AdBlueProductCountryStore WHERE serverId=:serverId")
     fun getByServerId(serverId: Long): AdBlueProductCountryStore?
+
+    /**
+     * All entries of one store, whatever the product; the store is matched by its local id or its
+     * server id. Empty when no row matches.
+     */
+    @Query("SELECT * FROM AdBlueProductCountryStore WHERE " +
+            "(storeLocalId > 0 AND storeLocalId=:storeLocalId) OR (storeId > 0 AND storeId=:storeServerId) ORDER BY id")
+    fun getAllByStoreId(storeLocalId: Long, storeServerId: Long): List<AdBlueProductCountryStore>
 
     @Query("SELECT * FROM AdBlueProductCountryStore WHERE productCountryId=:productCountryServerId AND " +
             "((storeLocalId > 0 AND storeLocalId=:storeLocalId) OR (storeId > 0 AND storeId=:storeServerId))")
@@ -76,4 +84,12 @@
      */
     @Query("DELETE FROM AdBlueProductCountryStore where serverId=:serverId")
     fun deleteByServerId(serverId: Long): Int
+
+    /**
+     * Removes the local rows that getAllByStoreId returns for the same ids, and returns their
+     * count.
+     */
+    @Query("DELETE FROM AdBlueProductCountryStore WHERE " +
+            "(storeLocalId > 0 AND storeLocalId=:storeLocalId) OR (storeId > 0 AND storeId=:storeServerId)")
+    fun deleteAllByStoreId(storeLocalId: Long, storeServerId: Long): Int
 }
